In TextSpanClick, only the first mention of each key name in a sentence becomes a link, so later mentions look like plain text and ignore taps. Make every mention clickable. When a listed name sits inside a longer listed name, that stretch should link only to the longer one, so a tap opens the entry the reader actually sees. Empty names should be ignored.

TextSpanClick walks keyNames in list order, takes infoName, calls span.indexOf(infoName) once and, if i2 is not negative, sets one ClickableSpan from i2 to i2 + infoName.length. Nothing searches past that first match, so a name that occurs twice in a sentence is a link in one spot and plain text in the other. The same single search has a second weakness: it does not notice when the match lies inside another, longer name from the list.

Take the text "Alpha Fund buys Alpha" with the names "Alpha" and "Alpha Fund". Today "Alpha" is found at 0 and gets the range 0 to 5, while "Alpha Fund" gets 0 to 10. The two links are stacked on the first word, and the separate "Alpha" at 16 gets nothing. With the new lines, "Alpha Fund" takes 0 to 10 first. "Alpha" is then rejected at 0, found again at 16, and linked from 16 to 21.

Repeating the search alone would not be enough, because it would stack a short name's link inside every mention of the longer name. I therefore visit the indices by descending name length and record each linked range in a local list, and any match that overlaps a recorded range is skipped. I prefer this list to asking the builder for its existing ClickableSpan objects, since spans that were set before this call should not decide which names get linked. Sorting the indices rather than the beans means index still points into keyNames for the click handler. Each pass of the loop also has to create its own ClickableSpan, because calling setSpan again with the same object moves that span instead of adding another.

The search has to advance in both cases: past the end of a linked match, and by one character after a rejected one. An empty infoName would be found at every position and never move the search forward, so the loop condition excludes it. Such a name could only ask for a zero-length range today, so no usable link is lost. The sort is stable, so when two entries carry the same name, the earlier one keeps the link and the later one adds nothing. A null infoName still throws at the !! operator, but with several names this now happens during sorting, before any span is set. The function comment describes first-match behaviour and has to change too.

A test should check the exact ranges for a name mentioned twice, and for the "Alpha" and "Alpha Fund" pair with the list in both orders. It should also cover a duplicated name, an empty name that must finish without adding a span, and a name that does not occur in the text.

@@ -29,16 +29,27 @@
 import java.util.HashMap
 
 /**
- * A null or empty list changes nothing. Each name gets a span only at its first match from
- * indexOf, and names not found (i2 < 0) are skipped. A null infoName throws at the !! cast.
+ * A null or empty list changes nothing. Each name gets a span at every match from indexOf,
+ * except where the match overlaps a range already linked by this call. Longer names go first, so
+ * a name inside a longer listed name does not take over part of its link. Empty names and names
+ * not found (i2 < 0) are skipped. A null infoName throws at the !! cast.
  */
 private fun TextSpanClick(c: Context, keyNames: List<KeyNameBean>?, span: SpannableStringBuilder) {
     if (keyNames != null && keyNames.isNotEmpty()) {
-        keyNames.forEachIndexed { index, _ ->
+        val linked = ArrayList<IntRange>()
+        // The sort is stable, so of two equal names the earlier one in the list keeps the link.
+        val order = keyNames.indices.sortedByDescending { keyNames[it].infoName!!.length }
+        order.forEach { index ->
             val infoName: String = keyNames[index].infoName!!
-            val i2 = span.indexOf(infoName)
+            var i2 = span.indexOf(infoName)
             StringUtils.subStringCount(span.toString(), infoName)
-            if (i2 >= 0) {
+            while (i2 >= 0 && infoName.isNotEmpty()) {
+                val end = i2 + infoName.length
+                if (linked.any { it.first < end && i2 <= it.last }) {
+                    i2 = span.indexOf(infoName, i2 + 1)
+                    continue
+                }
+                // Every match needs its own span object: setting the same one again moves it.
                 span.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (!DeviceUtils.isFastDoubleClick()) {
@@ -81,7 +92,9 @@
                         ds.color = ContextCompat.getColor(c, R.color.color_378EE1)
                         ds.isUnderlineText = false
                     }
-                }, i2, i2 + infoName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, i2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked.add(i2 until end)
+                i2 = span.indexOf(infoName, end)
             }
         }
     }
